When the learner's class is not a normal class (project state other than 1), the name, mobile and email rows still look tappable, but tapping them does nothing. Only the edit icons disappear, so the learner gets no feedback. A tap on a locked row should briefly say that this field cannot be changed here and where to go instead. Normal classes should keep opening the editor exactly as now.

In onClick, the lyEmail, lyMobile and lyName cases each wrap their whole body in `if (projectState == 1)`. When the value is 1, the case builds an intent to ModifyPersonalActivity with the current text in "name" and the field code in "from" ("3", "2", "0"), starts it, and finishes this activity. Any other value falls straight through to `break`. The comment above the lyEmail case says so: "otherwise the tap does nothing". In init, the same state only sets the three edit icons to INVISIBLE. The rows keep their layout and their click listener, so a learner can tap a row that looks live and nothing happens.

I want each of the three cases to gain an else branch that shows a short toast naming the field: 邮箱, 手机号 or 姓名. The toast says the current class cannot change that field and points to the 报名点. This matches the portrait notice, which also sends the learner to the 报名点. For the toast I use `ToastUtil.showToast(PersonalCenterActivity.this, ..., 0)`, the same call the album-failure path already makes. I also considered the head tap's approach, `showOneButtonDialog`. A modal per tap feels too heavy for three plain text rows, and a toast needs no dismissal. Disabling the rows or hiding them with GONE would also be wrong. The rows still have to display the values, and disabling them stays just as silent as today.

The normal-class path must not change at all. The intent extras, the startActivity call and the finishActivity call stay as they are. In the locked path, this activity must stay open and no intent may start. Two comments become false and need correcting: the one above the lyEmail case, and the init comment saying onClick ignores those three rows. Nothing outside these two spots depends on the silent behaviour. Callers that merely start this activity are unaffected.

Two examples. With projectState 2, a tap on lyMobile today does nothing and the screen stays as it is. Afterwards it shows "当前班级不能修改手机号，如需修改请到报名点办理。" and the screen still stays, with no ModifyPersonalActivity started. With projectState 1, a tap on lyMobile sends mobile's text and from "2" to ModifyPersonalActivity and finishes this screen, both before and after. A state of 0, or any value other than 1, counts as locked, as it already does for the icons.

A test should set project state to something other than 1 and tap each of the three rows. It should assert three things: no ModifyPersonalActivity intent is started, the activity is not finished, and the toast text names the tapped field. It should then repeat with state 1 and check that the intents carry the same extras as now.

@@ -181,7 +181,7 @@
         mProgressDialogView.setMessage("人像上传中，请稍等");
         // A value of 1 means a normal class: the edit icons show and the name, mobile and email
         // rows open the editor. Any other value hides the icons with INVISIBLE, which keeps their
-        // space, and onClick ignores those three rows.
+        // space, and onClick answers a tap on those three rows with a toast instead of the editor.
         projectState = SelrizaSave.getProjectState(PersonalCenterActivity.this);
         // 正常班级
         if (projectState == 1) {
@@ -363,13 +363,15 @@
 
             case R.id.lyEmail:// 邮箱
                 // Email, mobile and name editing open only for projectState 1; otherwise the tap
-                // does nothing.
+                // shows a toast naming the locked field and this screen stays open.
                 if (projectState == 1) {
                     intent = new Intent(PersonalCenterActivity.this, ModifyPersonalActivity.class);
                     intent.putExtra("name", email.getText().toString());
                     intent.putExtra("from", "3");
                     startActivity(intent);
                     AppManager.getInstance().finishActivity(this);
+                } else {
+                    ToastUtil.showToast(PersonalCenterActivity.this, "当前班级不能修改邮箱，如需修改请到报名点办理。", 0);
                 }
                 break;
             case R.id.lyMobile:// 手机
@@ -379,6 +381,8 @@
                     intent.putExtra("from", "2");
                     startActivity(intent);
                     AppManager.getInstance().finishActivity(this);
+                } else {
+                    ToastUtil.showToast(PersonalCenterActivity.this, "当前班级不能修改手机号，如需修改请到报名点办理。", 0);
                 }
                 break;
             case R.id.lyName:// 姓名
@@ -388,6 +392,8 @@
                     intent.putExtra("from", "0");
                     startActivity(intent);
                     AppManager.getInstance().finishActivity(this);
+                } else {
+                    ToastUtil.showToast(PersonalCenterActivity.this, "当前班级不能修改姓名，如需修改请到报名点办理。", 0);
                 }
 
                 break;
